Pressing the system back key in the middle of the questionnaire leaves the screen, even when the user only wants to revisit the previous question, and all answers given so far are lost. Back should step to the previous question and leave the screen only from the first question.

Today onBackPressed first lets the video player consume the key through Jzvd.backPress(), for example to leave fullscreen. Otherwise it goes straight to super.onBackPressed(), which probably finishes the activity. The answers live only in the in-memory questionList. So a user on, say, question 5 who presses back, expecting the same behaviour as the on-screen "previous" button, loses the whole questionnaire and has to start again.

The previous button already does the right thing: it decrements currentQuestionIndex and calls initQuestionView(false). It skips the lower-bound check only because initButton hides that button on the first question. I will move that logic into one helper that both the button and the back key use, rather than copying the decrement into onBackPressed. The back key can be pressed on the first question, and before the questions have loaded, so the helper needs a real bound check. It will return false when questionList is null or currentQuestionIndex is 0, and in those cases onBackPressed falls through to super as before. The comment on the previous listener says no bound check is needed. It becomes false and has to be rewritten.

Edge cases. The player keeps priority, so leaving fullscreen still only leaves fullscreen. A pending 200 ms auto-advance captured the old index, so after stepping back it no longer matches currentQuestionIndex and the jump is cancelled. That matches what happens with the previous button. If the question request failed or returned an empty list, questionList is null and back still closes the screen. The header buttons are unchanged.

Examples. On index 2 of 10, back today probably closes the activity. With the change it shows index 1, draws it with isForward false, and the previous button stays visible. On index 0, back behaves exactly as now. A test should pin both cases: back from a later question keeps the activity open and lowers the index by one, and back from the first question still closes it.

@@ -124,12 +124,8 @@
             });
         }
         bindingView.layout.setVisibility(View.GONE);
-        // Nothing checks the lower bound here, because initButton hides this button on the first
-        // question; going back skips verifyAnswer.
-        bindingView.previousLayout.setOnClickListener(v -> {
-            currentQuestionIndex--;
-            initQuestionView(false);
-        });
+        // Shares the bounded step-back with the system back key; going back skips verifyAnswer.
+        bindingView.previousLayout.setOnClickListener(v -> showPreviousQuestion());
         bindingView.nextLayout.setOnClickListener(v -> {
             if (verifyAnswer()) {
                 currentQuestionIndex++;
@@ -373,11 +369,27 @@
         JzvdStd.releaseAllVideos();
     }
 
+    /**
+     * Moves to the previous question; returns false when there is none or nothing is loaded yet.
+     */
+    private boolean showPreviousQuestion() {
+        if (questionList == null || currentQuestionIndex <= 0) {
+            return false;
+        }
+        currentQuestionIndex--;
+        initQuestionView(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // When the player consumes the back press, for example by leaving fullscreen, the activity
         // stays open.
         if (Jzvd.backPress()) {
+            return;
+        }
+        // Step back through the questions first; only the first question leaves the screen.
+        if (showPreviousQuestion()) {
             return;
         }
         super.onBackPressed();
